The rules for picking a style's colour, measuring an arc and listing an arm's joints are probably evaluated on every drawn frame, so they are the natural places to optimise. The tests leave too much room for that. A colour lookup that stops at the first matching band can still pass, as can an arc that ignores where its origin lies, a cap text shown below its cap, or an arm that always answers for the left side. Tighten these tests so that a faster implementation cannot quietly change a result. Keep every existing check, and leave production code alone.

The kind of work I have in mind is speed, but this is a test class and nothing in it is hot. What it can do is make speed work safe. Colour choice, arc angles and joint chains are probably recomputed for each frame, so they are what someone will shortcut, reorder or remember. The useful step here is to close the gaps that such a rewrite could slip through.

The clearest gap is in the band check. The style has green from 0.5 to 1, blue from 0.9 upwards and a band with no bounds, and it is sampled at 0.4, 0.5, 0.89 and 1. The only sample where green and blue can overlap is 1, which is also green's upper edge. The comment says both bands hold there, but the assertion cannot show it.

Take a lookup that returns the first matching band and treats the upper bound as exclusive. It gives red at 0.4 and green at 0.5 and 0.89. At 1 it skips green and returns blue. All four present expectations pass, although it breaks both the order rule and the edge rule. With 0.95 added, that lookup returns green where blue is expected, so the check fails as it should. I also add 0.9, the lower edge of blue, and 1.5, where only blue holds.

More samples on that style still cannot prove that the upper edge of green is inclusive, because blue hides it. So I add a second case with the two bounded bands the other way round. With green last, 0.95 and 1 both have to give green, and 1.01 has to give blue. An exclusive upper bound now shows up at 1 as blue. The two lists together also stop anyone from sorting the bands by their lower bound, since each order has its own expected colours.

The same case reads its values from high to low as well. A tempting shortcut is to start from the band that matched last time, because a value tends to move little between frames. Reading 1.01, 1, 0.95, 0.5 and 0.4 after the upward pass catches a lookup that gets stuck on its previous answer. A style without bands is checked too, since an early exit is a likely shortcut there and it has to return the base colour.

For arms, the present assertion only asks for the left side. An implementation that always returned the left chains, or kept one answer for all arms, would pass. I ask for right, left and right again, and expect RightIndex, RightElbow, RightShoulder and the link to RightHip for the right side. The right-hand names are the mirror of the left ones already pinned. I compare strings, as the neighbouring assertion does, so the test doesn't decide whether the lists themselves may be shared.

The arc checks have a blind spot of their own. The arc built towards the upper left has its origin at 0, 0, where an absolute coordinate and one relative to the origin are the same number, so code that forgets to subtract the origin gives the same angles. I place a shape at 100, 50, with p1 ten to the right and p2 twenty below. It has to give a delta of -270, a display angle of 270, a start angle of 0 and a radius of 6, just like the values already expected. Without the subtraction, p1 at 110, 50 would point well below the horizontal and the start angle would no longer be 0.

The cap has one case, where a size of 90 meets a cap of 90 and the text is 90° max. Code that used the capped format whenever a cap is given would pass it. The same arc with a cap of 120 should read plain 90°. I leave the text above the cap alone, because the present check doesn't settle whether the number printed there is the angle or the cap.

Lastly, I cover all four axis directions. A rewrite of the angle arithmetic is most likely to go wrong at the wrap from 360 to 0. Right to up starts at 0 and ends at 270, so the delta is 270 - 360 = -90, while up to right is 0 - 270 = -270. Each neighbouring pair has to give -90 one way and -270 with its points exchanged.

I considered a timing check and decided against it, since it would depend on the machine and say nothing about correctness. The front camera also stays out, because the arcs here all use isFrontCamera = false and I would be guessing at its rule. All coordinates lie on the axes, so the angles can probably be compared exactly, as the present assertions already do.

@@ -113,6 +113,12 @@
         // An arm is the chain index finger, elbow, shoulder, followed by the shoulder-to-hip link.
         assertEquals("[[LeftIndex, LeftElbow, LeftShoulder], [LeftShoulder, LeftHip]]",
             Landmarks.Group.toJoints(Landmarks.Group.Arm(Side.LEFT)).toString())
+        // The right arm mirrors the left. Switching sides back and forth always gives the chains of
+        // the side asked for, so no answer may be carried over from the other arm.
+        val leftArm = "[[LeftIndex, LeftElbow, LeftShoulder], [LeftShoulder, LeftHip]]"
+        val rightArm = "[[RightIndex, RightElbow, RightShoulder], [RightShoulder, RightHip]]"
+        assertEquals(listOf(rightArm, leftArm, rightArm), listOf(Side.RIGHT, Side.LEFT, Side.RIGHT)
+            .map { Landmarks.Group.toJoints(Landmarks.Group.Arm(it)).toString() })
         // WholeBody's chains are UpperBody's followed by LowerBody's, in that order.
         assertEquals((Landmarks.Group.UpperBody().toJoints() + Landmarks.Group.LowerBody().toJoints()).toString(),
             Landmarks.Group.WholeBody().toJoints().toString())
@@ -129,12 +135,32 @@
         val blue = Color.valueOf(Color.BLUE)
         val style = Style(color = red, conditionalColors = listOf(
             Style.ConditionalColor(0.5f, 1f, green), Style.ConditionalColor(0.9f, null, blue), Style.ConditionalColor(null, null, red)))
-        // At 1 both green and blue bands hold, and the later blue wins. The band with no bounds
-        // changes nothing in these four results. 0.4, below every bounded band, gets the base red.
-        assertEquals(listOf(red, green, green, blue), listOf(0.4f, 0.5f, 0.89f, 1f).map { style.getColor(it) })
+        // From 0.9 to 1 both green and blue bands hold, and the later blue wins. Past 1 blue holds
+        // alone. The band with no bounds changes nothing in these results. 0.4, below every bounded
+        // band, gets the base red.
+        assertEquals(listOf(red, green, green, blue, blue, blue, blue),
+            listOf(0.4f, 0.5f, 0.89f, 0.9f, 0.95f, 1f, 1.5f).map { style.getColor(it) })
         val inside = Feature.Inside(RelativeEdgeInsets(0f, 0f, 0f, 0f), Landmarks.Group.WholeBody()).style
         // Inside's default style turns from red at 0.99 to green at 1.
         assertEquals(listOf(red, Color.valueOf(Color.GREEN)), listOf(0.99f, 1f).map { inside.getColor(it) })
+    }
+
+    @Test
+    fun styleColorFollowsBandOrderAndUpperEdge() {
+        val red = Color.valueOf(Color.RED)
+        val green = Color.valueOf(Color.GREEN)
+        val blue = Color.valueOf(Color.BLUE)
+        // Green comes last here, so it wins wherever both bands hold, its upper edge 1 included.
+        // Just past 1 only blue is left.
+        val greenLast = Style(color = red, conditionalColors = listOf(
+            Style.ConditionalColor(0.9f, null, blue), Style.ConditionalColor(0.5f, 1f, green)))
+        val values = listOf(0.4f, 0.5f, 0.95f, 1f, 1.01f)
+        assertEquals(listOf(red, green, green, green, blue), values.map { greenLast.getColor(it) })
+        // Falling values give the same colours as rising ones: the previous lookup has no say.
+        assertEquals(listOf(blue, green, green, green, red), values.reversed().map { greenLast.getColor(it) })
+        // Without bands every value gets the base colour.
+        val plain = Style(color = red)
+        assertEquals(listOf(red, red), listOf(0f, 1f).map { plain.getColor(it) })
     }
 
     @Test
@@ -145,6 +171,11 @@
         // is 90 - 360 = -270. displayAngle is its size.
         assertEquals(listOf(-270f, 270f, 0f, 6f), listOf(arc.delta, arc.displayAngle, arc.startAngle, arc.arcRadius))
         assertEquals("270°", arc.valueDisplayText)
+        // The same shape around another origin measures the same, so positions count only relative
+        // to the origin.
+        val moved = MeasuringArc(PointF(100f, 50f), PointF(110f, 50f), PointF(100f, 70f), isFrontCamera = false)
+        assertEquals(listOf(-270f, 270f, 0f, 6f), listOf(moved.delta, moved.displayAngle, moved.startAngle, moved.arcRadius))
+        assertEquals("270°", moved.valueDisplayText)
         val upToLeft = MeasuringArc(PointF(0f, 0f), PointF(0f, -10f), PointF(-10f, 0f), isFrontCamera = false,
             cappedAt = 90f, cappedFormat = "%.0f° max")
         // p1 straight up gives startAngle 270 and p2 straight left gives 180, so delta is 180 -
@@ -152,5 +183,27 @@
         assertEquals(listOf(-90f, 270f), listOf(upToLeft.delta, upToLeft.startAngle))
         // With delta's size at cappedAt 90, the text uses cappedFormat.
         assertEquals("90° max", upToLeft.valueDisplayText)
+        // The same arc below its cap keeps the plain text.
+        val belowCap = MeasuringArc(PointF(0f, 0f), PointF(0f, -10f), PointF(-10f, 0f), isFrontCamera = false,
+            cappedAt = 120f, cappedFormat = "%.0f° max")
+        assertEquals("90°", belowCap.valueDisplayText)
+    }
+
+    @Test
+    fun measuringArcQuarterTurns() {
+        val origin = PointF(100f, 50f)
+        val right = PointF(110f, 50f)
+        val down = PointF(100f, 60f)
+        val left = PointF(90f, 50f)
+        val up = PointF(100f, 40f)
+        val quarters = listOf(right to up, up to left, left to down, down to right)
+        // Each pair is a quarter turn from its own start, also where the angle wraps at 360.
+        assertEquals(listOf(0f to -90f, 270f to -90f, 180f to -90f, 90f to -90f), quarters.map { (p1, p2) ->
+            MeasuringArc(origin, p1, p2, isFrontCamera = false).let { it.startAngle to it.delta }
+        })
+        // With the points exchanged the arc covers the rest of the circle.
+        assertEquals(listOf(-270f, -270f, -270f, -270f), quarters.map { (p1, p2) ->
+            MeasuringArc(origin, p2, p1, isFrontCamera = false).delta
+        })
     }
 }
